The key-map editor tests only follow the happy path: open the key dialog, press a pad button, save, apply. Two things users do every day are untested. Closing the key dialog without saving should leave the row and the map written to the pad as they were. Restoring after a binding has been applied should put the original map back on the pad. The current restore check runs before anything has changed, so it cannot tell a real restore from a no-op. Add these cases, and share the repeated press-and-wait steps between the tests.

Today the file has one test that drives the key dialog: `keyPressedOnPadIsBoundAndApplyWritesItToPad`. It clicks list position 2, which is action 01 since position 0 is the sensitivity header. It takes the latest dialog and digs the pressed-key TextView out as the first child of `rl_keyboard`. It calls `pad.pressButton(0x01)` and waits until that TextView has text. Then it clicks `btn_save_keyboard_setting`, checks the row text and applies. Then it waits for the pad to hold the preset with byte 0 changed to 0xb4, and last it checks for the keyboard_setting_failed toast.

Two user paths around that flow are not covered. The first is backing out of the dialog. A user can press a button, see the key, and close the dialog without saving. Nothing checks that this leaves the row's key name alone. Nothing checks either that a later apply sends the map the activity opened with and not the abandoned key.

The second gap is the weaker one. `restoreWritesTheMapItOpenedWith` opens the preset, clicks `tv_restore_keyboard_setting` at once, and waits for `pad.keyMap(G5_MODEL)` to equal `padBytes(preset())`. The pad's map has not been changed by the activity at that point. If the stand-in pad probably starts out holding those same bytes, for example because an earlier write left them there, the await can succeed without restore writing anything. The test then says little about restore.

A meaningful restore test has to move the pad away from the preset first, and prove that it did. Then restore has to bring it back. The first test already gives the means: bind action 01 to button 0x01, save, apply, and wait for byte 0 to read 0xb4. After restore the same 180 bytes must come back to `padBytes(preset())`, so byte 0 returns to the preset's first entry. Under the current tests nothing ever asks for that step back from 0xb4.

Both new cases need the same setup as the existing test: click a row, take the dialog, press a pad button, wait for the key to appear. Copying those five lines twice more would triple the one place that knows the dialog layout, with the key view as child 0 of `rl_keyboard`. So I pull out a helper that clicks a list position and presses a given pad button. It waits for the dialog's key view to fill and returns the dialog. A small static helper returns that key view, because the existing test still needs it to compare the row text after saving.

The helper keeps the existing click exactly as it is. It passes the position as the id too, so `performItemClick(null, 2, 2)` stays the same call. It keeps the same 5000 ms wait and the same non-empty-text condition. The existing test then reads as before: open, bind with the helper, save, check `keyText(list, 2)` contains the pressed text, apply, and wait for the expected bytes. I also considered passing a callback for "save" or "dismiss" into the helper. That would hide the one step that differs between the cases, so the helper stops at the filled dialog and each test says what it does next.

The expected bound map is also needed twice: once in the existing apply test and once in the restore test. I move it into a static helper that copies `padBytes(preset())` and sets byte 0 to 0xb4, and the comment about action 01's record moves with it. The existing assertion stays the same: it still waits for `Arrays.equals(expected, pad.keyMap(G5_MODEL))`. The failure-toast checks after it are unchanged, as is the comment that explains why the read-back reports failure.

For the dismiss case I record `keyText(list, 2)` before opening the dialog. I bind button 0x01 through the helper, so the dialog really holds a pressed key, and then call `dialog.dismiss()` in place of the save button. The row text must equal the recorded text. Then I click apply and wait for the pad to hold `padBytes(preset())`. Take that input: button 0x01 pressed, then dismissed. If dismissing wrongly kept the key, the pad would get byte 0 as 0xb4 and the await would time out. If it works, byte 0 keeps the preset's value.

This test can only show that apply writes the unchanged preset. It cannot show that apply writes at all if the pad already held the preset. That is acceptable here, because what it guards against is the abandoned key leaking in. The restore case covers the "really written" side, since there the pad provably holds 0xb4 first.

For the restore case I bind and save through the helper and click `tv_keyboard_setting`. I wait for `presetWithAction01Bound()` on the pad, which pins the starting state. Then I click restore and wait for `padBytes(preset())`. The apply path shows the keyboard_setting_failed toast, as the existing test documents, but restore is a separate button and probably does not depend on that toast. So I assert only on the pad's bytes and leave the toast out of this test. I also do not assert on the row text after restore. Whether restore reloads the list is not something the present tests say, and guessing it would make the case brittle.

Edge cases: each test builds its own activity through `open` and its own pad in `@Before`, so the new tests share no state with the others. `ShadowDialog.getLatestDialog()` inside the helper picks up the key dialog because the click has just opened it. In the query test the loading dialog comes from `open(null)`, and the new tests always open with the preset, so no loading dialog gets in the way. The waits keep the 5000 ms limit used throughout the file.

No check is loosened. The existing test keeps every assertion it had, in the same order. `restoreWritesTheMapItOpenedWith` and `withoutMapQueriesPadAndListsIt` are untouched. The two new tests add cover for the dismiss path and for restore after a real write. Nothing outside this file changes, and the only new calls are `Dialog.dismiss()` and the file's own helpers.

@@ -68,9 +68,30 @@
         return bytes;
     }
 
+    /** The preset as the pad holds it once action 01 is bound to the key of pad button 01. */
+    private static byte[] presetWithAction01Bound() {
+        byte[] bytes = padBytes(preset());
+        bytes[0] = (byte) 0xb4;  // action 01's record now starts with the pressed key's code
+        return bytes;
+    }
+
     private static String keyText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_keyboard_name)).getText().toString();
+    }
+
+    /** Opens the key dialog of a list position and waits until the pressed pad button shows in it. */
+    private Dialog pressKeyFor(ListView list, int position, int button) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pressed = pressedKey(dialog);
+        pad.pressButton(button);
+        assertTrue(StandInPad.await(() -> pressed.getText().length() > 0, 5000));
+        return dialog;
+    }
+
+    private static TextView pressedKey(Dialog dialog) {
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.rl_keyboard)).getChildAt(0);
     }
 
     @Test
@@ -88,17 +109,13 @@
     public void keyPressedOnPadIsBoundAndApplyWritesItToPad() {
         KeyboardSettingActivity activity = open(preset());
         ListView list = activity.findViewById(R.id.lv_keyboard);
-        list.performItemClick(null, 2, 2);  // action 01 (position 0 is the header)
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView pressed = (TextView) ((ViewGroup) dialog.findViewById(R.id.rl_keyboard)).getChildAt(0);
-        pad.pressButton(0x01);
-        assertTrue(StandInPad.await(() -> pressed.getText().length() > 0, 5000));
+        Dialog dialog = pressKeyFor(list, 2, 0x01);  // action 01 (position 0 is the header)
+        TextView pressed = pressedKey(dialog);
         dialog.findViewById(R.id.btn_save_keyboard_setting).performClick();
         assertTrue(keyText(list, 2).contains(pressed.getText()));
 
         activity.findViewById(R.id.tv_keyboard_setting).performClick();
-        byte[] expected = padBytes(preset());
-        expected[0] = (byte) 0xb4;  // action 01's record now starts with the pressed key's code
+        byte[] expected = presetWithAction01Bound();
         assertTrue(StandInPad.await(() -> Arrays.equals(expected, pad.keyMap(G5_MODEL)), 5000));
         // The map read back to check the write holds hidden (empty) literals in place of the hex
         // entries (OTAUtils), so the comparison after the write reports failure.
@@ -107,8 +124,33 @@
     }
 
     @Test
+    public void dismissingKeyDialogLeavesBindingAndMapAsOpened() {
+        KeyboardSettingActivity activity = open(preset());
+        ListView list = activity.findViewById(R.id.lv_keyboard);
+        String before = keyText(list, 2);
+        Dialog dialog = pressKeyFor(list, 2, 0x01);
+        dialog.dismiss();  // closed without saving the pressed key
+        assertEquals(before, keyText(list, 2));
+
+        activity.findViewById(R.id.tv_keyboard_setting).performClick();
+        assertTrue(StandInPad.await(() -> Arrays.equals(padBytes(preset()), pad.keyMap(G5_MODEL)), 5000));
+    }
+
+    @Test
     public void restoreWritesTheMapItOpenedWith() {
         KeyboardSettingActivity activity = open(preset());
+        activity.findViewById(R.id.tv_restore_keyboard_setting).performClick();
+        assertTrue(StandInPad.await(() -> Arrays.equals(padBytes(preset()), pad.keyMap(G5_MODEL)), 5000));
+    }
+
+    @Test
+    public void restoreUndoesAnAppliedBinding() {
+        KeyboardSettingActivity activity = open(preset());
+        ListView list = activity.findViewById(R.id.lv_keyboard);
+        pressKeyFor(list, 2, 0x01).findViewById(R.id.btn_save_keyboard_setting).performClick();
+        activity.findViewById(R.id.tv_keyboard_setting).performClick();
+        assertTrue(StandInPad.await(() -> Arrays.equals(presetWithAction01Bound(), pad.keyMap(G5_MODEL)), 5000));
+
         activity.findViewById(R.id.tv_restore_keyboard_setting).performClick();
         assertTrue(StandInPad.await(() -> Arrays.equals(padBytes(preset()), pad.keyMap(G5_MODEL)), 5000));
     }
